The host load tests only exercise one kind of edit: a numeric preview size changed to another valid number or to an out-of-range one. Nothing checks that a boolean edit reaches the config, that a value of the wrong type is reset, or that a deleted key is written back with its default. Each edit test also counts reloads with its own listener. Its cleanup can return before the restore reload has arrived, so a later edit test could take that stray reload for its own. The suite should cover these cases and isolate reloads between tests.

Today the edit test builds an `AtomicInteger` inside the test and adds a `ModConfigEvent.Reloading` listener to `Host.modBus()`. It then waits for exact counts of 1 and 2 after its two writes. The exact count is deliberate: an edit that caused two reloads would skip past the expected number and time out. That part is sound, and I want to keep it.

The cleanup is the weak spot. In the `finally` block the original text is written back and the test waits for `GenMtFixesConfig.mapPreviewSize() == 128`. By then the second edit has already reset the value to 128, because 100000 is out of range. So the condition holds at the first poll, and `waitFor` returns before the restore's reload has been delivered.

That reload is still pending when the next test starts. With one listener per test and counting from zero, a second edit test would be exposed. Say it writes 64 and waits for `reloads.get() == 1`. The stray reload from the restore could satisfy that before its own reload lands. `assertEquals(64, ...)` would then see 128 and fail, or later pass by luck. Because the test order is not fixed, this would show up as flakiness, not as a clear failure.

I want more edit tests, so this has to be fixed first. I move the counter to a static field and register the listener once in `boot`, right after the file path is set. Each write then snapshots the count and waits for exactly one more. That check lives in a helper that writes through the existing `write` and then waits for `reloads.get() == before + 1`. The strictness is the same as the old literal counts of 1 and 2. It no longer depends on how many reloads came before.

The restore gets its own helper too. It snapshots the count, writes the original text, and waits until the count has risen and the preview size is back at 128. Here I use "greater than" rather than "exactly one more". The `finally` block also runs after a failure partway through the `try`, and an earlier reload may still be in flight then. What matters is that this test's own restore has been seen before it returns. Keeping the 128 condition preserves the old guarantee that later tests start from the default.

I considered keeping the listeners per test and draining any pending reload with a sleep at the start of each test. A fixed sleep is a guess, and it slows every test. A single class-wide counter, with every write including restores waiting for its own reload, removes the race without guessing.

With the bookkeeping settled, I add three cases. First, a boolean edit. The first test already shows that `entity_section_threading.enabled` is written as `true`. Flipping it to `false` should make the matching spec value read `false`. `GenMtFixesConfig` has no accessor for that flag in the lines I work with. So I look the value up in `GenMtFixesConfig.SPEC.getValues()` by its dotted path, the same way the first test iterates them, and read it with `get()`. If the spec has no value at that path, the lookup fails the test with a message through `fail`, which needs a new static import. It does not return null.

A plain `String.replace("enabled = true", ...)` would be careless for the boolean edit. Other sections may well have an `enabled` key, and replace changes every occurrence. So I use a small helper. It finds the section header, finds the first occurrence of the target after it, and splices in the replacement. If either is missing it asserts with a message rather than silently returning the text unchanged, which would otherwise show up only as a reload timeout.

In the same test, a quoted string where the boolean belongs should be treated like the out-of-range number. The value reads back as the default `true`, and the file is rewritten with it. For the file side, a substring check for `enabled = true` could match another section. So I load the file with `CommentedFileConfig` as the first test does and read `entity_section_threading.enabled` directly. That goes into a small helper that opens, loads and closes the config for one key.

Second, a value of the wrong type for the number. Writing `previewSizePixels = "big"` right after the initial state would prove nothing, since the size is already 128. So the test first sets 64 and asserts it, then writes the string and expects 128 both from `mapPreviewSize()` and in the file text. Third, a missing key. After setting 64, the test deletes the `previewSizePixels = 128` line from the original text. The spec's correction probably puts the key back with its default, as it does for out-of-range values. So I expect 128 from the accessor and `previewSizePixels = 128` in the file again. The comments left behind in the text are valid TOML, so the file still parses.

Consider one concrete input, the text with 64 followed by the text with the line deleted. Under the old scheme there is no such test. Under the new one, the first write goes from some count n to n + 1 and the size reads 64. The second goes to n + 2 and the size reads 128, with the file holding the default again. The restore then waits until the count passes n + 2 and the size is 128. Take the old edit test under the new lines. Its 100000 step still ends at exactly one more reload and reads 128. Its `finally` no longer returns on the first poll but waits for the restore's reload.

All of these cases assume the host applies the correction and saves the file before it fires `Reloading`. The existing test already relies on that when it reads the file right after the count reaches 2, so I rely on it the same way. I also assume writing `early-test.toml` into the same directory does not raise a `Reloading` event for this mod's config. That is probably so, since the watcher tracks the mod's own file. Even if it were not, that test makes no edit-and-wait calls, and the test methods do not run concurrently.

Nothing is loosened. The first test and the early config test are untouched. The old edit test keeps its three assertions and exact-one-reload waits, and it now waits properly for its own cleanup. `AtomicInteger`, `EventPriority` and `ModConfigEvent` are still used, now in the static field and in `boot`, so no import goes away. The only new import is `fail`. The comments that described the per-test counter and the old `finally` wait would become false, so I rewrite them where the logic now lives.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,11 +33,17 @@
 class HostLoadTest {
 
 	private static Path file;
+	/** Counts every ModConfigEvent.Reloading seen on the mod bus since boot. */
+	private static final AtomicInteger reloads = new AtomicInteger();
 
 	@BeforeAll
 	static void boot() {
 		Host.boot();
 		file = Host.configDir().resolve("genmtfixes-common.toml");
+		// One listener for the whole class. Every write, restores included, waits for its own
+		// reload, so no reload is left pending when the next test takes its snapshot.
+		Host.modBus().addListener(EventPriority.NORMAL, false, ModConfigEvent.Reloading.class,
+				e -> reloads.incrementAndGet());
 	}
 
 	@Test
@@ -64,28 +71,18 @@
 
 	@Test
 	void fileEditsReachTheConfigAndOutOfRangeComesBackAsDefault() throws Exception {
-		AtomicInteger reloads = new AtomicInteger();
-		// Each ModConfigEvent.Reloading on the mod bus bumps the counter. Each waitFor below waits
-		// for an exact count, so an edit that caused more than one reload would time out.
-		Host.modBus().addListener(EventPriority.NORMAL, false, ModConfigEvent.Reloading.class,
-				e -> reloads.incrementAndGet());
-		String original = Files.readString(file);
-		try {
-			write(original.replace("previewSizePixels = 128", "previewSizePixels = 64"));
-			waitFor(() -> reloads.get() == 1);
+		String original = Files.readString(file);
+		try {
+			writeAndAwaitReload(original.replace("previewSizePixels = 128", "previewSizePixels = 64"));
 			assertEquals(64, GenMtFixesConfig.mapPreviewSize());
 
 			// 100000 is outside the allowed range, so the value reads back as the default 128 and
 			// the file itself is rewritten with 128.
-			write(original.replace("previewSizePixels = 128", "previewSizePixels = 100000"));
-			waitFor(() -> reloads.get() == 2);
+			writeAndAwaitReload(original.replace("previewSizePixels = 128", "previewSizePixels = 100000"));
 			assertEquals(128, GenMtFixesConfig.mapPreviewSize());
 			assertTrue(read(file).contains("previewSizePixels = 128"));
 		} finally {
-			// Restoring the original text triggers another reload; waiting for 128 lets later
-			// tests start from the default.
-			write(original);
-			waitFor(() -> GenMtFixesConfig.mapPreviewSize() == 128);
+			restore(original);
 		}
 	}
 
@@ -104,6 +101,54 @@
 		assertFalse(EarlyConfig.getStringList("extraWaterloggingBlockClasses", List.of()).isEmpty());
 	}
 
+	@Test
+	void booleanEditReachesTheSpecValueAndWrongTypeComesBackAsDefault() throws Exception {
+		ForgeConfigSpec.ConfigValue<?> enabled = valueAt("entity_section_threading.enabled");
+		String original = Files.readString(file);
+		try {
+			writeAndAwaitReload(replaceInSection(original, "[entity_section_threading]", "enabled = true", "enabled = false"));
+			assertEquals(false, enabled.get());
+
+			// A string where a boolean belongs reads back as the default true, and the file itself
+			// is rewritten with it.
+			writeAndAwaitReload(replaceInSection(original, "[entity_section_threading]", "enabled = true", "enabled = \"no\""));
+			assertEquals(true, enabled.get());
+			assertEquals(true, onDisk("entity_section_threading.enabled"));
+		} finally {
+			restore(original);
+		}
+	}
+
+	@Test
+	void wrongTypeNumberComesBackAsDefault() throws Exception {
+		String original = Files.readString(file);
+		try {
+			writeAndAwaitReload(original.replace("previewSizePixels = 128", "previewSizePixels = 64"));
+			assertEquals(64, GenMtFixesConfig.mapPreviewSize());
+
+			writeAndAwaitReload(original.replace("previewSizePixels = 128", "previewSizePixels = \"big\""));
+			assertEquals(128, GenMtFixesConfig.mapPreviewSize());
+			assertTrue(read(file).contains("previewSizePixels = 128"));
+		} finally {
+			restore(original);
+		}
+	}
+
+	@Test
+	void missingKeyIsWrittenBackWithItsDefault() throws Exception {
+		String original = Files.readString(file);
+		try {
+			writeAndAwaitReload(original.replace("previewSizePixels = 128", "previewSizePixels = 64"));
+			assertEquals(64, GenMtFixesConfig.mapPreviewSize());
+
+			writeAndAwaitReload(original.replace("previewSizePixels = 128", ""));
+			assertEquals(128, GenMtFixesConfig.mapPreviewSize());
+			assertTrue(read(file).contains("previewSizePixels = 128"));
+		} finally {
+			restore(original);
+		}
+	}
+
 	/** Writes the file as an editor does: a whole new file moved into place. */
 	private static void write(String text) throws java.io.IOException {
 		// The text goes to edit.tmp beside the file and is moved over it atomically, so a watcher
@@ -113,6 +158,50 @@
 				java.nio.file.StandardCopyOption.ATOMIC_MOVE);
 	}
 
+	/**
+	 * Writes the text and waits for exactly one more reload than was counted before the write, so
+	 * an edit that caused more than one reload would time out.
+	 */
+	private static void writeAndAwaitReload(String text) throws Exception {
+		int before = reloads.get();
+		write(text);
+		waitFor(() -> reloads.get() == before + 1);
+	}
+
+	/**
+	 * Writes the original text back and waits both for its reload and for the default size, so
+	 * later tests start from the default with no reload of this test still pending.
+	 */
+	private static void restore(String original) throws Exception {
+		int before = reloads.get();
+		write(original);
+		waitFor(() -> reloads.get() > before && GenMtFixesConfig.mapPreviewSize() == 128);
+	}
+
+	/** Replaces the first occurrence of target after the given section header, and nothing else. */
+	private static String replaceInSection(String text, String header, String target, String replacement) {
+		int section = text.indexOf(header);
+		int at = section < 0 ? -1 : text.indexOf(target, section);
+		assertTrue(at >= 0, "no " + target + " under " + header);
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
+	/** Looks up a spec value by its dotted path, failing the test when the spec has none there. */
+	private static ForgeConfigSpec.ConfigValue<?> valueAt(String dotted) {
+		for (ForgeConfigSpec.ConfigValue<?> value : GenMtFixesConfig.SPEC.getValues()) {
+			if (String.join(".", value.getPath()).equals(dotted)) return value;
+		}
+		return fail("no spec value at " + dotted);
+	}
+
+	/** Reads one value straight from the file on disk, as a freshly loaded config sees it. */
+	private static Object onDisk(String dotted) {
+		try (CommentedFileConfig written = CommentedFileConfig.of(file)) {
+			written.load();
+			return written.get(dotted);
+		}
+	}
+
 	private static String read(Path path) {
 		try {
 			return Files.readString(path);
